Looking up a Qapp command by name ignores the module it belongs to. Every row of dbo.NGT_QAPPS_COMMANDS has a KORD_ID, but the lookup only matches COMMAND_NAME and takes the lowest id. When two modules define a command with the same name, a caller that knows which module the request came from can still get the other module's row, along with its type filter and execute-always setting. Callers that know the module should be able to ask for that module's command, and for that command's parameters. A row's module and name should also be readable without literal property indexes. Existing name-only lookups must behave exactly as today.

Today getFromCommandName opens a row set with a single bound parameter, the command name. It selects only ID_QAPP_COMMAND aliased as IDQAPPCOMMAN, ordered by that id. It moves to the first row if there is one, keeps that id, closes the set, and then builds a bound QappCommand whose key is set and whose other columns come from LoadFromDB. getQappCommandParametersGivenCommandName calls it and turns the loaded EXECUTE_ALWAYS value into a boolean by comparing it with "Y". Nothing in either path looks at KORD_ID, even though the metadata declares it as property 3 with DBCode KORD_ID.

So the weakness is in the data model, not in the code's mechanics. COMMAND_NAME is not declared unique, and the comment on the query already admits that names can repeat. A command belongs to one module, and the class comment says its TYPE_FILTER is about the module's types. A caller that asks by name alone, on behalf of a specific module, gets whichever row has the smallest id. Here is an example with two rows. Row 4 has COMMAND_NAME "PRINT", KORD_ID 10 and EXECUTE_ALWAYS "Y". Row 9 has "PRINT", KORD_ID 20 and "N". With the present code, a request from module 20 still loads row 4, so the parameters report execute-always as true. The wrong TYPE_FILTER would also be used by isValueAllowedInFilter.

What I want is a module-aware variant of both lookups. The existing three-argument signatures stay and behave exactly as they do now. The event handler and QappCommandHandler.CommandFactory call them with just a name, and those calls must keep compiling and keep getting the lowest-id row. So I add a four-argument getFromCommandName that also takes kordId as an IDVariant. The old one becomes a one-line delegation that passes null for the module. getQappCommandParametersGivenCommandName gets the same treatment. That keeps one body for each lookup and avoids two diverging copies of the query.

The filtering itself could go into SQL as a second condition, A.KORD_ID = ?. But the only call shape I know OpenRS supports here is a statement with a single bound IDVariant. I would rather not rely on an untested multi-parameter form. I also don't want to concatenate the module id into the SQL text and give up binding. Instead, I widen the select to also return A.KORD_ID as KORDID and walk the rows in id order in Java, stopping at the first row whose module matches. Repeated names are the exception, so the row set is at most a handful of rows and the cost is negligible. The ordering by ID_QAPP_COMMAND still decides which row wins when a module has the same name twice, which keeps the "first, by id" promise of the existing comment.

The row walk has to respect how this row set is positioned. The present code calls MoveNext before the first Get, and only when EOF is false. That tells me the cursor starts before the first row, and that an empty set reports EOF straight away. My loop does the same thing in a repeated form. While no id has been chosen and EOF is false, it moves next, breaks if that reached the end, and otherwise tests the row. With no module requested, the test accepts the first row, so the loop ends after exactly one MoveNext. That is precisely the old sequence.

For the comparison I reuse the idiom isValueAllowedInFilter already uses: wrap the text of one side in a new IDVariant and call compareTo with the other side's IDL.ToString and the true flag, then check for 0. Comparing as text avoids caring whether the driver hands KORD_ID back as an integer or a decimal. The literal comparison matches the column's declared type and scale of 0. A row with a null KORD_ID probably converts to empty text, which cannot equal the text of a real module id, so such rows are skipped when a module is asked for.

A null kordId means "any module". So does an IDVariant that IDL.IsNull reports as null, because a caller passing through an unset field should get the old behaviour rather than no result. I compute that once as a boolean before the loop. The null check comes first so IDL.IsNull never sees a Java null.

When a module is given but no row of that name is on it, v_ID stays null. The existing early return then hands back null without creating a document. getQappCommandParametersGivenCommandName then traces its existing "Qapp command '|1' not found" message and returns null, the same outcome a caller gets today for an unknown name. I keep the trace text unchanged for both cases, because the debug log may be read by people who search for it. The ProcError names stay "getFromCommandName" and "getQappCommandParametersGivenCommandName", since the four-argument methods are the ones that now hold the bodies.

Continuing the example, a call with name "PRINT" and module 20 reads row 4 first. "10" against "20" does not match, so it moves on, reads row 9, and takes id 9. LoadFromDB then fills EXECUTE_ALWAYS "N", and the parameters come back false. A call with module 30 runs off the end, returns null and leaves the not-found trace. A call with no module, or with a null IDVariant, takes row 4 and reports true, as today.

The metadata comment at property 2 says properties 2 to 4 have no named constant and are only reached by literal indexes. Callers that now pass a module around will want to read a loaded command's module and name too, for instance to check which row they got. So I add QAPPCOMMAND_KORDID = 3 and QAPPCOMMAND_COMMANDNAME = 4 beside the existing index constants, plus getKORDID and getCOMMANDNAME getters shaped like getTYPEFILTER. The SetProp blocks for properties 3 and 4 then use those constants for MDP.Index, just as 1, 5 and 6 do. That keeps the promise in the constants' comment that getters and metadata address the same slot. The comment at property 2 has to be corrected, because only ID_APPLICAZIONE is left without a constant. I leave that one alone, since nothing here needs it.

None of this touches stored data or the table's shape. The extra selected column only widens a read, and the SetProp positions, DBCode values and GUIDs stay exactly as they are, so MyMDOInit and anything else keyed on the metadata is unaffected. The values of the new constants equal the literals they replace, so the metadata built by GetDOMD_QappCommand is identical.

The comment above the query needs a small extension to say why KORD_ID is now read. I also add a comment on the loop saying that without a module the first row is taken, so the unchanged "No row found leaves v_ID null" comment remains true for both cases.

A test should pin down several things. With two rows of the same name on different modules, the name-only lookup still returns the lower id. Asking with the second row's module returns the higher id, with that row's EXECUTE_ALWAYS reflected in the parameters. Asking with a module that has no such command returns null from both methods. Passing a null IDVariant behaves like passing no module. Finally, getKORDID and getCOMMANDNAME on a loaded command return the row's own values.

@@ -42,6 +42,8 @@
      * metadata address the same slot.
      */
     public static int QAPPCOMMAND_IDQAPPCOMMAN = 1;
+    public static int QAPPCOMMAND_KORDID = 3;
+    public static int QAPPCOMMAND_COMMANDNAME = 4;
     public static int QAPPCOMMAND_TYPEFILTER = 5;
     public static int QAPPCOMMAND_EXECUTALWAYS = 6;
 
@@ -57,6 +59,14 @@
      * declares it as the single other property.
      */
     public QappCommandRuntimeParameters RUNTIMEPARAM = null;
+
+    public IDVariant getKORDID() {
+        return GetPropDirect(QAPPCOMMAND_KORDID);
+    }
+
+    public IDVariant getCOMMANDNAME() {
+        return GetPropDirect(QAPPCOMMAND_COMMANDNAME);
+    }
 
     public IDVariant getTYPEFILTER() {
         return GetPropDirect(QAPPCOMMAND_TYPEFILTER);
@@ -188,8 +198,7 @@
 
         MDP = new DOMDProp();
         MD.SetProp(2, MDP);
-        // Properties 2 to 4 have no named constant, so code reaches them only by these literal
-        // indexes.
+        // Property 2 has no named constant, so code reaches it only by this literal index.
         MDP.Index = 2;
         MDP.ObjTag = "IDAPPLICAZIO";
         MDP.Name = "IDAPPLICAZIONE";
@@ -203,7 +212,7 @@
 
         MDP = new DOMDProp();
         MD.SetProp(3, MDP);
-        MDP.Index = 3;
+        MDP.Index = QAPPCOMMAND_KORDID;
         MDP.ObjTag = "KORDID";
         MDP.Name = "KORDID";
         MDP.UIName = "KORD ID";
@@ -216,7 +225,7 @@
 
         MDP = new DOMDProp();
         MD.SetProp(4, MDP);
-        MDP.Index = 4;
+        MDP.Index = QAPPCOMMAND_COMMANDNAME;
         MDP.ObjTag = "COMMANDNAME";
         MDP.Name = "COMMANDNAME";
         MDP.UIName = "COMMAND NAME";
@@ -353,16 +362,30 @@
      * The command row of that name (the first, by id), or null when there is none.
      */
     public static QappCommand getFromCommandName(IDVariant commandName, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return getFromCommandName(commandName, null, MainFrm, IMDB);
+    }
+
+    /**
+     * The command row of that name on the module kordId (the first, by id), or null when there is
+     * none; a null kordId accepts any module, as the three-argument version does.
+     */
+    public static QappCommand getFromCommandName(IDVariant commandName, IDVariant kordId, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             IDVariant v_ID = null;
+            boolean v_ANYMODULE = (kordId == null) || IDL.IsNull(kordId);
             // The name is passed as a bound parameter, and ordering by ID_QAPP_COMMAND decides
-            // which row is read when names repeat.
-            IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS("select A.ID_QAPP_COMMAND as IDQAPPCOMMAN from dbo.NGT_QAPPS_COMMANDS A where A.COMMAND_NAME = ? order by A.ID_QAPP_COMMAND", new IDVariant(IDL.ToString(commandName)));
-            if (!QV.EOF()) {
+            // which row is read when names repeat; KORD_ID is read to pick the module's row.
+            IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS("select A.ID_QAPP_COMMAND as IDQAPPCOMMAN, A.KORD_ID as KORDID from dbo.NGT_QAPPS_COMMANDS A where A.COMMAND_NAME = ? order by A.ID_QAPP_COMMAND", new IDVariant(IDL.ToString(commandName)));
+            // Rows are read in id order until one is on the requested module; without a module
+            // the first row is taken.
+            while (v_ID == null && !QV.EOF()) {
                 QV.MoveNext();
-            }
-            if (!QV.EOF()) {
-                v_ID = QV.Get("IDQAPPCOMMAN", 1);
+                if (QV.EOF()) {
+                    break;
+                }
+                if (v_ANYMODULE || new IDVariant(IDL.ToString(QV.Get("KORDID", 1))).compareTo(IDL.ToString(kordId), true) == 0) {
+                    v_ID = QV.Get("IDQAPPCOMMAN", 1);
+                }
             }
             QV.Close();
             // No row found leaves v_ID null, so the caller gets null without a document being
@@ -385,8 +408,16 @@
      * The parameters of the named command, or null when no command has that name.
      */
     public static QappCommandParameters getQappCommandParametersGivenCommandName(IDVariant commandName, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
-        try {
-            QappCommand v_QC = getFromCommandName(commandName, MainFrm, IMDB);
+        return getQappCommandParametersGivenCommandName(commandName, null, MainFrm, IMDB);
+    }
+
+    /**
+     * The parameters of the named command on the module kordId, or null when no command of that
+     * name is on it; a null kordId accepts any module.
+     */
+    public static QappCommandParameters getQappCommandParametersGivenCommandName(IDVariant commandName, IDVariant kordId, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            QappCommand v_QC = getFromCommandName(commandName, kordId, MainFrm, IMDB);
             if (v_QC == null) {
                 // A missing name is traced in the session's debug log before returning null.
                 MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Qapp command '|1' not found"), commandName).stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
